A new transaction record is easy to build half-finished. The only constructor takes remarks, the book id, the asset account id and income. Amount, type, time and the year, month and date parts have to be set one by one afterwards, and any that are forgotten are stored as null or 0. The date parts are three separate setters, so one can change while the others are left stale.

Creating code should be able to supply every column at once and set the three date parts together. It should also be able to ask whether a record is complete before inserting it.

Room must keep reading stored rows exactly as it does now.

The entity has one public constructor with four parameters: remarks, bookId, assetAccountsId and income. The header comment explains that Room matches those parameters to fields by name and fills everything else through setters. For reading rows that works. For creating records it puts the whole burden on the caller. Whoever writes a new transaction must remember setAmount, setType, setTime, setBelongingYear, setBelongingMonth and setBelongingDate, and nothing in the class notices if one is missed. The header comment and the comment above the string fields both warn about this, which tells me the gap is known and is being handled by convention only.

The consequence is concrete. The DAO binds the values through getAmount, getType, getBelongingYear and the rest. When getAmount returns null it takes its null branch, so a forgotten amount goes into the table as NULL, and a forgotten time goes in as 0. Take a record built as new FlowingWaterEntity("lunch", 1, 2, "0") with nothing set afterwards. It is inserted with id generated, time 0, remarks "lunch", amount null, type null, bookId 1, assetAccountsId 2, income "0" and all three date parts null. Any later query that groups by belongingMonth or sums amount will probably skip or misplace that row without saying anything.

I want three things, all tied to this entity's own job. The first is a way to build a complete record in one expression. The second is a way to set the year, month and date parts as a unit. The third is a cheap check that a record has every column the short constructor leaves out.

For the first, I add a second constructor that takes all ten values. Room requires a single usable constructor, so this one must carry @Ignore. That needs a new import of androidx.room.Ignore next to the existing Entity and PrimaryKey imports. With @Ignore in place, Room keeps using the four-argument constructor to read rows, so nothing changes in how stored data is read. The new constructor delegates to the old one with this(...) and then assigns amount, type, time and the three date parts directly. Assigning fields directly rather than calling setters avoids calling overridable methods from a constructor in a class that is not final.

I considered a different approach: let the entity derive belongingYear, belongingMonth and belongingDate from time with a calendar. The field comment almost suggests this, since it says nothing keeps the parts consistent with time. I reject it because I do not know the exact text the rest of the program stores in those columns. Queries probably compare against them, and the stored format is something saved data depends on. Zero padding, one-based months or a different date scheme would silently split existing data. So the parts stay opaque strings taken exactly as the caller gives them. I still make it easy to set them together, and I say plainly in the comments that they are not checked against time.

That leads to the second addition, setBelonging(year, month, date), which assigns all three parts in one call. Moving a record to another day is the case where one part is most likely to go stale. With a single call, the caller has to think about all three. The three individual setters stay as they are. Room needs them to fill fields on read, and other code may already use them. The name setBelonging does not match any field, so Room will not treat it as a setter for a column. It also takes three parameters, which Room would not accept as a setter anyway.

The third addition is isComplete(). It returns true only when amount, type, belongingYear, belongingMonth and belongingDate are non-null and time is not 0. I leave remarks and income out of the check. The existing constructor already takes them as arguments, and a caller may pass null on purpose, for example a record with no remark. I also leave out the id, because a new record has id 0 until Room generates one on insert, as the comment on that field says. There is no field named complete, so Room will not mistake isComplete for a boolean getter of a column. Because the class is Serializable and declares no serialVersionUID, adding methods and a constructor changes its default serialVersionUID, even though the serialized fields stay the same. The fields are untouched.

Treating time 0 as unset is a small judgment call. A real transaction at exactly the epoch is not a plausible record for this app. It is also exactly what the short constructor leaves behind, so 0 is the only reliable signal that setTime was never called.

Under the new code the earlier example still behaves exactly as it does today. new FlowingWaterEntity("lunch", 1, 2, "0") leaves the same nulls and 0, and isComplete() now reports false for it. In contrast, new FlowingWaterEntity("lunch", 1, 2, "0", "12.50", "food", 1700000000000L, "2023", "11", "14") yields a record whose getters return exactly those values, and isComplete() returns true. If that second record later gets setBelonging("2023", "12", "01"), all three parts move together and time stays 1700000000000L. The comments say explicitly that updating time to match is the caller's job.

The comments must be updated so they stay true. The header comment currently says code that creates a record must set amount, type, time and the date parts itself. That is now only true of the short constructor, so I rewrite it to mention the full constructor, which Room ignores, and the isComplete check. The comment above the string fields says nothing keeps the parts consistent with time, which is still accurate. I reword it to say nothing derives them from time, and point to the full constructor and setBelonging as the ways to set all three together. The primary key comment still holds, since both constructors leave id at 0.

Nothing the DAO relies on changes. Every getter, every setter and the four-argument constructor keep their signatures and behaviour, so the binding code compiles and binds the same values in the same order. No column is added or renamed, so no migration is needed. Room's generated code should pick the same constructor as before thanks to @Ignore. That is the one point I will confirm by rebuilding the annotation processor output.

A test should pin down four things. The ten-argument constructor must fill every getter with the given values and leave getId at 0. isComplete must be false for a record from the short constructor and must turn true only after all six missing values are set. Leaving out any single one of amount, type, time or a date part must keep it false. Finally, setBelonging must change the three parts without touching time or any other field.

@@ -1,13 +1,16 @@
 /*
  * Room row for one transaction record that refers to a book and an asset account by int ids and
  * keeps amount, income, remarks and the year, month and date parts as strings beside a long time.
- * The constructor sets only four fields; Room matches its parameters to fields by name and fills
- * the rest through setters. Code that creates a record must set amount, type, time and the date
- * parts itself, or they stay null and 0.
+ * Room builds rows through the four-argument constructor, matching its parameters to fields by
+ * name and filling the rest through setters. Code that creates a new record can instead use the
+ * ten-argument constructor, which Room ignores, to set amount, type, time and the date parts in
+ * one call; with the four-argument constructor they stay null and 0 until set. isComplete tells
+ * whether a record has all of them before it is inserted.
  */
 package com.mivalio.translate03.entitys;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -22,7 +25,9 @@
     private int id;
     /**
      * The year, month and date parts are separate text columns next to time, and nothing here
-     * keeps them consistent with it, so whoever sets one must set the others too.
+     * derives them from it, so whoever sets one must set the others too. The full constructor
+     * and setBelonging take all three parts together so that none is left behind; the values
+     * are stored exactly as given.
      */
     private String type, income, belongingMonth, remarks, belongingYear, belongingDate, amount;
     private long time;
@@ -33,6 +38,25 @@
         this.bookId = bookId;
         this.assetAccountsId = assetAccountsId;
         this.income = income;
+    }
+
+    /**
+     * Creates a record with every column but the id filled in, for code that builds a new
+     * transaction before inserting it. Room ignores this constructor and keeps using the
+     * four-argument one when it reads rows, so stored data is read exactly as before. The
+     * date parts are taken as given and are not checked against time.
+     */
+    @Ignore
+    public FlowingWaterEntity(String remarks, int bookId, int assetAccountsId, String income,
+                              String amount, String type, long time, String belongingYear,
+                              String belongingMonth, String belongingDate) {
+        this(remarks, bookId, assetAccountsId, income);
+        this.amount = amount;
+        this.type = type;
+        this.time = time;
+        this.belongingYear = belongingYear;
+        this.belongingMonth = belongingMonth;
+        this.belongingDate = belongingDate;
     }
 
     public String getAmount() {
@@ -99,6 +123,17 @@
         this.belongingYear = belongingYear;
     }
 
+    /**
+     * Sets the year, month and date parts in one call, so that a caller moving a record to
+     * another day cannot update one part and forget the others. The values are stored as
+     * given; time is not touched and must be set separately if it should match.
+     */
+    public void setBelonging(String belongingYear, String belongingMonth, String belongingDate) {
+        this.belongingYear = belongingYear;
+        this.belongingMonth = belongingMonth;
+        this.belongingDate = belongingDate;
+    }
+
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
@@ -122,4 +157,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the fields the four-argument constructor leaves out have all been set:
+     * amount, type and the three date parts are non-null and time is not 0. Remarks and
+     * income are not checked, since the constructor already takes them and they may be null
+     * on purpose. The id is not checked either, as a new record has none until it is inserted.
+     */
+    public boolean isComplete() {
+        return amount != null && type != null && time != 0
+                && belongingYear != null && belongingMonth != null && belongingDate != null;
+    }
 }
